The effect switch test only checks that "/hw effect true" turns the strong effect on within one run. Nothing checks that the switch survives a restart or that "/hw effect false" turns it off again and saves that too.

The effect test dispatches "hw effect true" and checks two things: that main.isStrongEffect() is true, and that config.yml now holds "true" under general.StrongWalkEffect. It then sends "hw effect maybe" and checks that the refusal is the second message and that the flag stays true. The command exists so an admin can change a setting without editing the file by hand, so its real promise is persistence. The test reads the file once but never starts the plug-in again on it. It also never exercises the "false" half of the switch. A command that could turn the effect on but not off, or that wrote a value the next start ignored, would still pass.

I can close that gap the same way the rest of the class plays out a restart: call start(false) again on the same folder and look at the fresh Main. Other tests already set general.StrongWalkEffect with edit and rely on the next start reading it. So a restart after the command should give isStrongEffect() true. After a restart the old player belongs to the replaced server, so Alex has to join again before sending "hw effect false". Then the flag should be false in memory, the file should read "false", and a further start should keep it off.

Reading a value back currently means writing YamlConfiguration.loadConfiguration(file(...)).getString(...) in full each time. The extended test needs that twice, so I add a small helper next to the others that returns the value as text. getString turns booleans into text, so "true" and "false" compare the same way whether the plug-in saved a boolean or a string. The existing line stays as it is.

Before this test: "effect true" then "maybe" leaves the flag true, and nothing more is checked. After it: the file still reads "true" following the refused "maybe". A restart gives isStrongEffect() true. "effect false" gives false in memory and "false" in the file. Another restart keeps it false.

@@ -86,6 +86,11 @@
 		return e == null ? -1 : e.getAmplifier();
 	}
 	
+	/** Reads one value back from a file under the plug-in's folder, as text. */
+	String setting(String name, String path){
+		return YamlConfiguration.loadConfiguration(file(name)).getString(path);
+	}
+	
 	@Test
 	void firstStartWritesDefaultsAndLaterStartUsesTheFile() throws Exception{
 		start(false);
@@ -232,6 +237,17 @@
 		// The refusal is the second message, and the stored flag stays true.
 		assertTrue(p.messages.get(1).contains("Can't find the argument (maybe)"));
 		assertTrue(main.isStrongEffect());
+		assertEquals("true", setting("config.yml", "general.StrongWalkEffect"));
+		
+		// The switch is written to config.yml, so a fresh start reads it back on, and it can be
+		// turned off again the same way.
+		main = start(false);
+		assertTrue(main.isStrongEffect());
+		p = server.join("Alex", true);
+		server.dispatch(p, "hw effect false");
+		assertFalse(main.isStrongEffect());
+		assertEquals("false", setting("config.yml", "general.StrongWalkEffect"));
+		assertFalse(start(false).isStrongEffect(), "the switch back off survives a restart too");
 	}
 	
 	@Test
